The chooser screen state keeps the selected wellness benefit as a name and a position that know nothing of each other. Whoever picks a benefit has to write both, and loading a new list of benefit names leaves both untouched, so the position can end up pointing at a different benefit or past the end of the list. The state should offer a way to pick a benefit by position, to clear the choice, to load new names without losing a choice that is still on offer, and to ask whether a valid choice exists. Existing properties must keep behaving as they do.

The state holds the wellness choice in separate places. `wellnessBenefitNames` forwards to `items`, `selectedWellnessBenefitName` forwards to `selectedSubcategory`, and `selectedIndex` is a plain integer that starts at -1. The alias setters each write exactly one field. Nothing ties the name to the position, and nothing ties either of them to the list they are supposed to come from.

That matters most when the names are loaded again. Take the list "Gym", "Yoga", "Massage" with `selectedIndex` at 1 and the name "Yoga". If `wellnessBenefitNames` is then assigned "Gym", "Massage", the present setter only replaces `items`. The name still says "Yoga", which is no longer offered, while position 1 now means "Massage". With "Massage" selected at position 2, loading "Yoga", "Massage" leaves the position at 2, which is past the end of a list of two names.

The tempting fix is to put this logic into the existing setters, so that assigning `wellnessBenefitNames` or `selectedIndex` repairs the rest. I decide against that. Code that assigns the name first and the list second, or uses `selectedIndex` for its own purpose, would suddenly see other values. The class promises simple forwarding under two names, and I want that to stay true. So I add separate operations that a caller chooses to use, and the old assignments keep their exact effect.

`selectWellnessBenefit` takes a position, looks the name up with `getOrNull`, and writes `selectedIndex` and `selectedSubcategory` together. An invalid position returns false and leaves the current choice alone. For the three names above, position 2 gives the index 2 and the name "Massage", while position 5 or -1 changes nothing. A Boolean result suits a click handler better than an exception, because a tap can probably arrive for a row that has just been reloaded away.

`replaceWellnessBenefitNames` searches the new list for the selected name, not the old position, because the name is what the user actually chose. In the first example "Yoga" is not found, so the choice is cleared to -1 and the empty string. In the second example "Massage" is found and the index becomes 1. Searching by name also covers a caller that has set only the name through its alias: once the list arrives, the matching position is filled in. If a name occurs twice, the first occurrence wins. An empty name is treated as no choice, so a blank row in the new list is not picked by accident.

For the question whether a choice is valid, `hasSelectedWellnessBenefit` compares the name at `selectedIndex` with the stored name. It is computed on every read, so it also notices a mismatch caused by direct assignments. In a fresh state the position is -1, `getOrNull` yields null, and the answer is false. After the plain assignment of "Gym", "Massage" described above it is false too, since "Massage" is not "Yoga".

The value -1 now has a meaning in more than one place, so I name it `NO_SELECTION` and use it for the starting value as well, which stays -1. The fragment restores this state from its saved bundle as a serializable object, so I add no new stored property: the check is computed, the operations write existing fields, and the constant belongs to the companion object. One thing still has to be checked before the presenter or the screen adopts these functions, namely that `selectedIndex` is not also used there as a position in some other list.

Tests should pin down a valid selection, a rejected position that keeps the earlier choice, clearing, and a reload in which the selected name moves, disappears, or was set without a position. A blank row with nothing selected deserves a case as well. One more test should assign `wellnessBenefitNames` directly and confirm that the name and `selectedIndex` remain as they were.

@@ -2,7 +2,8 @@
  * Mutable chooser screen state built on BaseState: plain fields hold flags, text, loaded entries
  * and the current selection. A block of alias properties forwards other names onto some of those
  * fields, so a value written under either name is read back under both. The last few flags and
- * messages have no alias and are stored on their own.
+ * messages have no alias and are stored on their own. The functions at the end change the selected
+ * wellness benefit as a whole, so that its name and its position agree.
  */
 package app.torsabex
 
@@ -38,9 +39,10 @@
     var label                           = ""
     var benefitType                     = BenefitType.BENEFIT_TYPE_TRANSIT_OR_VANPOOL
     /**
-     * Starts at -1, which lies outside any list index.
+     * Starts at NO_SELECTION, which lies outside any list index. Assigning it directly changes no
+     * other field; selectWellnessBenefit writes it together with the selected name.
      */
-    var selectedIndex                   = -1
+    var selectedIndex                   = NO_SELECTION
     var amount                          = ""
     var notes                           = ""
 
@@ -61,6 +63,10 @@
     var errorMessage: DialogData? get() = callback; set(v) { callback = v }
     var wellnessBenefitNames: List<String> get() = items; set(v) { items = v }
     var selectedWellnessBenefitName: String get() = selectedSubcategory; set(v) { selectedSubcategory = v }
+    /**
+     * True while selectedIndex points at the selected name in wellnessBenefitNames.
+     */
+    val hasSelectedWellnessBenefit: Boolean get() = items.getOrNull(selectedIndex) == selectedSubcategory
     var hasAutoReimbursement = false
     var hasUnverifiedPnp = false
     var isAutoPayActive = false
@@ -70,4 +76,36 @@
      */
     var transitPassMessage: Any? = null
     var cardMessage: Any? = null
+
+    /**
+     * Selects the wellness benefit at index, by name and position. Returns false and keeps the
+     * current selection if wellnessBenefitNames has no such index.
+     */
+    fun selectWellnessBenefit(index: Int): Boolean {
+        val name = items.getOrNull(index) ?: return false
+        selectedIndex = index
+        selectedSubcategory = name
+        return true
+    }
+
+    fun clearWellnessBenefit() {
+        selectedIndex = NO_SELECTION
+        selectedSubcategory = ""
+    }
+
+    /**
+     * Replaces wellnessBenefitNames. The selected name stays selected at its new position, or the
+     * selection is cleared if the new names do not contain it.
+     */
+    fun replaceWellnessBenefitNames(names: List<String>) {
+        val index = if (selectedSubcategory.isEmpty()) NO_SELECTION else names.indexOf(selectedSubcategory)
+        items = names
+        if (!selectWellnessBenefit(index)) {
+            clearWellnessBenefit()
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
